The periodic connect calls for the chat and notification sockets throw away a socket that is still connecting. They only look at the connected flag, so when a handshake takes longer than the gap between two calls, each call replaces the socket and starts over, and on a slow network the user may never get online. A newly opened socket should get up to 20 seconds to connect before these calls replace it, even if that means a failed first attempt is replaced later than today. Once a call has found the socket connected, a later drop must still lead to a rebuild on the next call.

Both doConnectAndLogin and doConnectAndLoginNotification decide whether to rebuild from one fact: the ServiceUtils flag. If the flag is false and a wrapper exists, onDestorySocket runs and the field is set to null, after which, as the header comment says, the wrapper is recreated and its constructor opens a new socket. The flag cannot tell a socket that has lost its connection from one that has not finished connecting. The comment above the connected() check already admits that the connection is asynchronous and that the flag only turns true once the handshake completes, yet the rebuild condition ignores that.

Suppose calls arrive at 0, 5 and 10 seconds and the handshake needs 7 seconds. Today the call at 0 creates a socket, the call at 5 finds the flag false and destroys it 2 seconds before it would connect, and the call at 10 does the same to its replacement. No socket ever lives 7 seconds, so the connection never comes up however long the calls continue. The retry mechanism itself is what prevents success, and it does so exactly when the network is slow. I do not know the real interval from these lines, but the logic should not depend on it being generous.

There is a smaller version of the same waste without any timer. JamboFirebaseChatService uses both getSocketIOConnection and doConnectAndLogin, and JamboChatService uses both the notification getter and doConnectAndLoginNotification. Whenever a getter has just created the wrapper and the connect call follows closely, the flag is probably still false, so the new socket is discarded and a second one opened at once.

What is missing is the age of the current attempt. I want a small private ConnectAttempt object for each socket, holding whether an attempt is open and when it started. The getter starts it right where it constructs the wrapper, because that is where the socket is opened, whoever asks for it. The connect calls then destroy an existing wrapper only if its attempt is no longer pending. With the same calls at 0, 5 and 10 seconds, the call at 5 now sees an attempt 5 seconds old and keeps the socket, the handshake finishes at 7, and the call at 10 finds the flag true and the socket connected.

I considered making the flag itself carry this, for instance by setting it true when a socket is created, but callers elsewhere probably read it as meaning really connected, and the else branch would reset it anyway. Leaving all rebuilding to the client's own reconnection would be another route, but it depends on the options the wrappers are built with, which I would have to check, and it would drop the recovery these methods exist to give. Timing the attempt keeps that recovery and only delays it.

For the length I take 20 seconds, which is the default connect timeout of the Socket.IO client; a shorter window would cut off attempts the client itself still considers alive. The comparison is strict, so at 19 seconds the socket is kept and at exactly 20 seconds it is replaced. The replacement goes through the getter and therefore begins a new window. With a server that never answers and calls every 5 seconds, today there is a new socket on every call; with the window the sockets from 0 live until the call at 20. The cost is that an attempt which fails immediately also waits out the window before these calls replace it, and I accept that because the flag gives no way to tell the two apart.

Losing an established connection must not become slower to repair. Most drops happen long after the window has passed, but one can come 10 seconds after the socket was opened. So when a connect call finds connected() true, it closes the attempt, and from then on a cleared flag leads to a rebuild on the next call, as now. The one remaining gap is a socket that connects and drops before any call has seen it connected; it is kept until its window ends, which is at most 20 seconds from creation.

The start time comes from System.nanoTime, compared by subtraction, because a wall clock can jump when the device corrects its time and would then stretch or collapse the window. The attempt begins before the constructor runs, so a second thread that sees the new wrapper also sees its pending attempt. If the constructor throws, the field stays null, and the next connect call still reaches the getter because the pending check only guards the destroying of an existing wrapper. The methods of ConnectAttempt are synchronized since services and activities both use this class and may do so on different threads; I am not trying to make the wrapper fields themselves safe here.

The else branch still clears the ServiceUtils flag when the socket is not connected, including during the window. That does no harm, since the flag is expected to be false then and onConnect sets it afterwards. DestroyConnection and DestroyConnectionNotification need no change either: they drop the wrapper, and the next getter starts a fresh attempt. The header comment and the example above the notification condition both promise a rebuild on the very next call, so they have to be reworded.

A test should pin down identity. Calling getSocketIOConnection, then doConnectAndLogin while the flag is false, must give back the same wrapper from a second getSocketIOConnection, and likewise for notifications. After a connect call has seen the socket connected, clearing the flag must make the next call produce a different wrapper. The expiry at 20 seconds is harder to cover without waiting, so I would leave it to a slow test.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat socket wrapper and one notification socket wrapper in static fields, creating
  * each lazily and rebuilding it on demand. The periodic doConnectAndLogin calls discard and
- * recreate a wrapper whenever its ServiceUtils flag says not connected; the new wrapper's
- * constructor opens the socket. If the socket is still not connected afterwards, they clear the
- * flags so the next call rebuilds again. The destroy methods detach and drop a wrapper so the next
+ * recreate a wrapper when its ServiceUtils flag says not connected, unless the wrapper is so new
+ * that its handshake may still be running; the new wrapper's constructor opens the socket. If the
+ * socket is still not connected afterwards, they clear the flags so a later call rebuilds it once
+ * the time for the handshake is up. The destroy methods detach and drop a wrapper so the next
  * getter creates a fresh one.
  */
 package com.kk.jambo.socketIO.service;
@@ -14,8 +15,41 @@
     private static SocketIOConnection socketIOConnection;
     private static SocketIoConnectionNotification socketIoConnectionNotification;
 
+    // How long a new socket may take to connect before the periodic calls replace it: 20 seconds,
+    // the default connect timeout of the Socket.IO client.
+    private static final long HANDSHAKE_WINDOW_NANOS = 20L * 1000 * 1000 * 1000;
+
+    private static final ConnectAttempt chatAttempt = new ConnectAttempt();
+    private static final ConnectAttempt notificationAttempt = new ConnectAttempt();
+
+    /*
+     * Remembers when a socket was opened, so that the periodic calls can tell a handshake that may
+     * still be running from a connection that has failed or was lost.
+     */
+    private static final class ConnectAttempt {
+        private boolean open;
+        private long startedAt;
+
+        synchronized void begin() {
+            open = true;
+            // Monotonic, so a change of the device clock cannot stretch or cut the window.
+            startedAt = System.nanoTime();
+        }
+
+        // Called once the socket was seen connected; a later drop is then not mistaken for a
+        // handshake and leads to a rebuild at once.
+        synchronized void finish() {
+            open = false;
+        }
+
+        synchronized boolean isPending() {
+            return open && System.nanoTime() - startedAt < HANDSHAKE_WINDOW_NANOS;
+        }
+    }
+
     public static SocketIoConnectionNotification getSocketIoConnectionNotification() {
         if (socketIoConnectionNotification == null) {
+            notificationAttempt.begin();
             socketIoConnectionNotification = new SocketIoConnectionNotification();
         }
         return socketIoConnectionNotification;
@@ -23,11 +57,12 @@
 
     public static void doConnectAndLoginNotification() {
 
-        // For example, after a disconnect event clears the flag, the next call destroys the old
-        // socket and builds a new one; while the flag stays true the existing socket is left
-        // alone.
+        // For example, after a disconnect event clears the flag of a socket that was seen
+        // connected, the next call destroys the old socket and builds a new one. A socket that
+        // is still within its handshake window is kept, and while the flag stays true the
+        // existing socket is left alone.
         if (!ServiceUtils.getConnectedNotification()) {
-            if (socketIoConnectionNotification != null) {
+            if (socketIoConnectionNotification != null && !notificationAttempt.isPending()) {
                 socketIoConnectionNotification.onDestorySocket();
                 socketIoConnectionNotification = null;
             }
@@ -39,6 +74,7 @@
             // ServiceUtils flag back to true once the handshake completes.
             if (socketIoConnectionNotification.getSocket().connected()) {
                 Logger.e("Notification Socket connected.!");
+                notificationAttempt.finish();
             } else {
                 Logger.e("Notification Socket disconnected.!");
                 ServiceUtils.setIsConnectedNotification(false);
@@ -58,6 +94,7 @@
 
     public static SocketIOConnection getSocketIOConnection() {
         if (socketIOConnection == null) {
+            chatAttempt.begin();
             socketIOConnection = new SocketIOConnection();
         }
         return socketIOConnection;
@@ -66,8 +103,10 @@
 
     public static void doConnectAndLogin() {
 
+        // Same rule as for the notification socket: a handshake that may still be running is
+        // not interrupted.
         if (!ServiceUtils.getConnected()) {
-            if (socketIOConnection != null) {
+            if (socketIOConnection != null && !chatAttempt.isPending()) {
                 socketIOConnection.onDestorySocket();
                 socketIOConnection = null;
             }
@@ -78,6 +117,7 @@
         if (socketIOConnection != null) {
             if (socketIOConnection.getSocket().connected()) {
                 Logger.e("Chat Socket connected.!");
+                chatAttempt.finish();
             } else {
                 Logger.e("Chat Socket disconnected.!");
                 ServiceUtils.setConnected(false);
